The VERSION_18 database upgrade cannot be run a second time on a database where an earlier attempt stopped part way. Leftovers from the first attempt, such as the temporary business shares table, the image metadata trigger or a column already present in diff_info, make the next attempt fail, so the database stays stuck. In the worst case the shares exist only under the temporary name. Running the upgrade again should finish the job from wherever it stopped, without losing share rows. A database that has not been touched yet should end up with the same schema and data as today.

The upgrade for VERSION_18 is a straight run of execSQL calls, and the class comment says plainly that it opens no transaction, so a caller without one can be left with a partly upgraded schema. What the comment does not say is that such a schema cannot be repaired by calling upgrade again. Several statements assume that nothing they create exists yet, and each of them becomes a wall on the second attempt.

The first wall is the business_shares rebuild. It runs create, copy, drop, rename, and the create is a plain CREATE TABLE on temporary_business_shares. If the process dies anywhere after the create and before the rename, that table is still there, and the next call throws on its very first statement. Nothing after it is reached, however many times the upgrade is tried.

The worst moment is between the drop and the rename. At that point business_shares is gone and every share row lives in temporary_business_shares. A second call today fails because the temporary table exists, so the rows are safe but unreachable. Blindly dropping a leftover temporary table first would be worse still, since it would destroy the only copy. So the recovery has to look at which tables exist before it decides anything.

Two facts are enough to decide. If business_shares exists, its rows are still the full set, because the drop only comes after the copy has returned. Any temporary table beside it may be empty or half useful, and it can be discarded and built afresh. If business_shares does not exist, the drop has already happened, so the copy before it succeeded and only the rename is left. I put that in rebuildBusinessShares, with the rename shared by both branches.

There is a third state, where the rebuild finished and a later step failed. Then business_shares is already in its new form, and the rebuild simply runs again. That is harmless: the copy selects columns by name, and the rebuilt table has all of them, so the rows come through unchanged. I could try to detect the finished rebuild by inspecting the table definition, but that means comparing schema text for the sake of skipping one copy, and it adds a way to be wrong. Repeating the work is simpler.

If neither table exists, the database is broken in a way this upgrade never promised to handle. Today the copy throws because business_shares is missing, after an empty temporary table has been created. With the new branch the rename throws instead, because there is nothing to rename. It still fails loudly, and it leaves no empty table behind that a later run could mistake for real data. The message changes in that case, which I accept.

The second wall is the trigger remove_image_metadata_on_file_removal, created without IF NOT EXISTS. Its own comment admits that the step fails when the trigger is present. The remove_favourite_on_file_removal trigger right after it already has the clause, as does the image_metadata table, so the cure is the form its neighbours use. The trigger body stays as it is, and one left by an earlier run came from the same statement.

The third wall is the set of columns added to diff_info. SQLite has no IF NOT EXISTS for ADD COLUMN, so a repeated ALTER TABLE throws on a duplicate column name. The check has to be made in Java, by reading PRAGMA table_info and comparing the name column. Catching the exception and carrying on would be shorter, but it would also swallow a locked database or a full disk, and matching on message text is fragile. Asking the schema is exact. I compare names without regard to case because SQLite does the same.

All three columns share one definition, INTEGER NOT NULL DEFAULT 0, so the separate ALTER constants collapse into a single definition string and one helper that builds the statement. The note about NOT NULL needing a non-null default moves next to that string. I put addColumnIfMissing and tableExists at the enum level rather than inside the constant, since a later version would need the same questions answered. They are private and static, which a constant body can call without trouble.

The UPDATE that seeds latest_diff_id must not be tied to whether the column was just added. A run can stop after the ALTER and before the UPDATE, and then the column exists with every row at 0. So the seeding always runs. Its WHERE latest_diff_id=0 makes that safe: a row already holding 57 is not touched, while a row at 0 with last_diff_id 57 becomes 57. I assume nothing else writes to diff_info between two attempts at the upgrade.

Take a database with 3 rows in business_shares where the first run stopped just after DROP TABLE. Under the present lines the second call throws on creating temporary_business_shares, and the 3 rows remain under that name. Under the new lines tableExists returns false for business_shares, the rename runs, and the 3 rows are back under the proper name before the remaining steps continue. Take another where the first run stopped just after latest_diff_id was added. Today the rebuild repeats without complaint and the call then throws on the existing image metadata trigger. With the change the trigger is kept, the column is found, the seeding runs, and last_exif_id and last_clientdata_id are added.

The other route is to wrap the whole of upgrade in a transaction. I decide against it for two reasons. It does nothing for a database that is already half upgraded. It also changes the contract for callers: on Android a nested transaction that ends unsuccessfully dooms the outer one, so a caller that catches the failure and goes on would lose its own work too. Leaving the transaction to the caller keeps that choice where the class comment puts it. If the caller already runs inside one, as an open helper's upgrade callback does, rollback still covers the ordinary failure; whether every call goes through such a callback still has to be checked.

The cursors opened for the two schema questions must be closed before the next ALTER or DROP, because an open read can leave a table locked. Each helper therefore closes its cursor in a finally block and returns a plain boolean. On an untouched database the checks add a handful of small queries, and the same tables, triggers and columns come out in the same order.

Tests should pin down the stopping points instead of only the happy path. For each state I would build the schema by hand, call VERSION_18.upgrade and compare the result with a clean run: a leftover temporary table next to a full business_shares, only the temporary table, the trigger already present, and latest_diff_id present but unseeded. A case that calls upgrade twice in a row should find the same share rows after both calls. The one with only the temporary table matters most, since that is where a careless recovery would lose data.

@@ -2,12 +2,14 @@
  * Schema upgrade steps for the app's SQLite database; each constant carries its own SQL and runs
  * it in upgrade. VERSION_18 rebuilds business_shares through a temporary table, adds an
  * image_metadata table and two triggers fired by HFStruct deletes, drops two old tables, and adds
- * three columns to diff_info. The statements run in a fixed order on the given database. Upgrade
- * opens no transaction itself, so the caller decides whether a failure part way through leaves a
- * partly upgraded schema.
+ * three columns to diff_info. The steps run in a fixed order on the given database. Upgrade opens
+ * no transaction itself, so the caller decides whether a failure part way through leaves a partly
+ * upgraded schema. Running upgrade again on such a schema finishes it: each step either checks
+ * what an earlier run left behind or can be repeated without harm.
  */
 package com.jallevo.library.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public enum DBVersion {
@@ -15,6 +17,11 @@
         // Temporary name for the rebuilt business_shares table, which is renamed back once the old
         // table is dropped.
         private final String TEMP_TABLE_NAME = "temporary_business_shares";
+        private final String BUSINESS_SHARES_TABLE_NAME = "business_shares";
+        // Only safe while business_shares still exists; after that the temporary table holds the
+        // only copy of the rows.
+        private final String SQL_MODIFY_BUSINESS_SHARES_DROP_LEFTOVER_TEMP_TABLE =
+                "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
         // Keyed on share_id and incoming together, so the same share_id may appear once for each
         // incoming value.
         private final String SQL_MODIFY_BUSINESS_SHARES_CREATE_TEMP_TABLE =
@@ -43,7 +50,8 @@
                         ");";
         // Columns are named in the temporary table's own order, so the positional copy lines up
         // even if business_shares stores them in another order. Any columns of the old table not
-        // listed here are lost when it is dropped.
+        // listed here are lost when it is dropped. The rebuilt table has every column named here,
+        // so the copy also works on a business_shares that an earlier run already rebuilt.
         private final String SQL_MODIFY_BUSINESS_SHARES_COPY_TO_TEMP_TABLE =
                 "INSERT INTO " + TEMP_TABLE_NAME + " " +
                         "SELECT " +
@@ -73,35 +81,36 @@
                 "ALTER TABLE " + TEMP_TABLE_NAME + " " +
                         "RENAME TO " +
                         "`business_shares` ";
-        private static final String SQL_ADD_LATEST_DIFF_ID_FIELD =
-                "ALTER TABLE diff_info " +
-                        "ADD COLUMN latest_diff_id" +
-                        " INTEGER NOT NULL DEFAULT 0";
+        private static final String DIFF_INFO_TABLE_NAME = "diff_info";
+        // In SQLite, ADD COLUMN with NOT NULL requires a non-null default. DEFAULT 0 meets that
+        // requirement and fills every existing row.
+        private static final String DIFF_INFO_ID_DEFINITION = "INTEGER NOT NULL DEFAULT 0";
         // Seeds the new column from last_diff_id for rows still at the default 0; for example, a
-        // row with last_diff_id 57 gets latest_diff_id 57. It must run after
-        // SQL_ADD_LATEST_DIFF_ID_FIELD.
+        // row with last_diff_id 57 gets latest_diff_id 57. It must run once latest_diff_id exists,
+        // even if an earlier run added it, as that run may have stopped before the seeding.
         private static final String SQL_UPDATE_LATEST_DIFF_ID_FIELD =
                 "UPDATE diff_info" +
                         " SET latest_diff_id = (" +
                         "last_diff_id" +
                         ") WHERE latest_diff_id=0";
 
-        private static final String SQL_ADD_LAST_EXIF_ID_FIELD =
-                "ALTER TABLE diff_info " +
-                        "ADD COLUMN last_exif_id INTEGER NOT NULL DEFAULT 0";
-        private static final String SQL_ADD_LAST_CLIENT_DATA_ID_FIELD =
-                "ALTER TABLE diff_info " +
-                        "ADD COLUMN last_clientdata_id INTEGER NOT NULL DEFAULT 0 ";
+        // The steps must run as create, copy, drop, rename. Dropping before the copy would lose
+        // the rows, and renaming before the drop would clash with the existing table name.
+        private void rebuildBusinessShares(SQLiteDatabase db) {
+            // Without business_shares, an earlier run got past the drop. The temporary table is
+            // then complete and only the rename is left to do.
+            if (tableExists(db, BUSINESS_SHARES_TABLE_NAME)) {
+                db.execSQL(SQL_MODIFY_BUSINESS_SHARES_DROP_LEFTOVER_TEMP_TABLE);
+                db.execSQL(SQL_MODIFY_BUSINESS_SHARES_CREATE_TEMP_TABLE);
+                db.execSQL(SQL_MODIFY_BUSINESS_SHARES_COPY_TO_TEMP_TABLE);
+                db.execSQL(SQL_MODIFY_BUSINESS_SHARES_DELTE_OLD_TABLE);
+            }
+            db.execSQL(SQL_MODIFY_BUSINESS_SHARES_RENAME_TEMP_TABLE);
+        }
 
         @Override
         public void upgrade(SQLiteDatabase db) {
-            // The four business_shares steps must run as create, copy, drop, rename. Dropping
-            // before the copy would lose the rows, and renaming before the drop would clash with
-            // the existing table name.
-            db.execSQL(SQL_MODIFY_BUSINESS_SHARES_CREATE_TEMP_TABLE);
-            db.execSQL(SQL_MODIFY_BUSINESS_SHARES_COPY_TO_TEMP_TABLE);
-            db.execSQL(SQL_MODIFY_BUSINESS_SHARES_DELTE_OLD_TABLE);
-            db.execSQL(SQL_MODIFY_BUSINESS_SHARES_RENAME_TEMP_TABLE);
+            rebuildBusinessShares(db);
             db.execSQL("CREATE TABLE IF NOT EXISTS \"image_metadata\" (\n" +
                     "`image_file_id`TEXT NOT NULL,\n" +
                     "`image_width`INTEGER,\n" +
@@ -119,9 +128,9 @@
                     "PRIMARY KEY(image_file_id)\n" +
                     ")");
             // When an HFStruct row is deleted, the image_metadata row whose image_file_id equals
-            // its id is removed. This trigger has no IF NOT EXISTS, so this step fails if a
-            // trigger with this name is already present.
-            db.execSQL(" CREATE TRIGGER remove_image_metadata_on_file_removal AFTER DELETE ON " +
+            // its id is removed. IF NOT EXISTS keeps a trigger that an earlier run already created.
+            db.execSQL(" CREATE TRIGGER IF NOT EXISTS remove_image_metadata_on_file_removal " +
+                    "AFTER DELETE ON " +
                     "HFStruct FOR EACH ROW BEGIN\n" +
                     " DELETE FROM image_metadata WHERE image_metadata.image_file_id=OLD.id; END");
             db.execSQL(" CREATE TRIGGER IF NOT EXISTS remove_favourite_on_file_removal AFTER DELETE ON " +
@@ -130,14 +139,49 @@
             // IF EXISTS lets both drops succeed whether or not the tables are present.
             db.execSQL("DROP TABLE IF EXISTS diff_history");
             db.execSQL("DROP TABLE IF EXISTS thumb_links");
-            // In SQLite, ADD COLUMN with NOT NULL requires a non-null default. DEFAULT 0 meets
-            // that requirement and fills every existing row.
-            db.execSQL(SQL_ADD_LATEST_DIFF_ID_FIELD);
+            addColumnIfMissing(db, DIFF_INFO_TABLE_NAME, "latest_diff_id", DIFF_INFO_ID_DEFINITION);
             db.execSQL(SQL_UPDATE_LATEST_DIFF_ID_FIELD);
-            db.execSQL(SQL_ADD_LAST_EXIF_ID_FIELD);
-            db.execSQL(SQL_ADD_LAST_CLIENT_DATA_ID_FIELD);
+            addColumnIfMissing(db, DIFF_INFO_TABLE_NAME, "last_exif_id", DIFF_INFO_ID_DEFINITION);
+            addColumnIfMissing(db, DIFF_INFO_TABLE_NAME, "last_clientdata_id", DIFF_INFO_ID_DEFINITION);
         }
     };
 
+    // May be called again after a run that stopped part way; it then completes the upgrade.
     public abstract void upgrade(SQLiteDatabase db);
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is asked first.
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName,
+                                           String columnName, String definition) {
+        if (!columnExists(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName +
+                    " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
